The binary file opener quietly falls back from the applet's code base to its document base. It does this when the name cannot be resolved against the code base, or when the stream there cannot be opened. A caller that gets a stream back cannot tell which location actually served the data, or whether the fallback happened at all. That makes it hard to report where a model was loaded from, or to notice that a file is sitting in the wrong place. After a successful open, the object should be able to say which URL the stream came from and whether that URL was resolved against the document base.

The constructor resolves the name against `app.getCodeBase()` first. Only if that throws `MalformedURLException` does it resolve against `app.getDocumentBase()`. It then opens a connection on that URL and asks for its input stream. If `con.getInputStream()` throws, it builds a fresh URL against the document base and calls `openStream()` on it. If that also fails, it rethrows the original code-base exception. On success it wraps whatever stream it has in a `DataInputStream` and keeps it in `st`. The only accessor is `getStream()`.

The gap is that the decision the constructor makes is thrown away. The local `url` is never stored. Worse, in the second fallback `url` is not even updated: the document-base URL is built inline and passed straight to `openStream()`. So the one variable that names the source would still hold the code-base URL even though the bytes come from somewhere else. Nothing on the object records which base served the data.

Take a code base C and a document base D, and a name such as "model.bin". If C plus "model.bin" resolves but the server answers with a missing file, `getInputStream()` throws. The fallback opens D plus "model.bin", and the caller gets a working stream. Today the caller cannot tell that D was used. With the change, `getURL()` returns the URL resolved against D and `isFromDocumentBase()` returns true. When the file is found under C, `getURL()` returns C plus "model.bin" and `isFromDocumentBase()` is false.

I want two small accessors next to `getStream()`. `getURL()` returns the URL the stream was actually opened from. `isFromDocumentBase()` says whether that URL came from the document base. I could expose only the URL and let callers compare it against the applet's bases themselves. But callers only hold the applet indirectly, and recomputing the resolution would duplicate the constructor's logic. A boolean is cheap and says exactly what the fallback did. I also considered exposing the existing `failed` field. It is useless to a caller, though: every path that sets it to true also throws, so no constructed object ever has it set.

To make this work, the constructor has to track the source honestly. I initialise a `fromDocumentBase` flag to false next to `failed = false`. When the malformed-URL branch resolves against the document base, it sets the flag to true. In the stream fallback, I build the document-base URL into a local first, open it, and only after `openStream()` succeeds assign it to `url` and set the flag. If resolving or opening that URL throws, the existing catch still rethrows the code-base exception `e`. `MalformedURLException` is an `IOException`, so the catch still covers it. The assignment to `in` inside the try, with a rethrow in the catch, keeps definite assignment intact.

Just before the `DataInputStream` is created, I copy `url` into a new `source` field. The constructor only reaches that line on success, so a half-built object never records a source. It cannot be observed anyway, because the constructor throws.

Edge cases matter here. When the code-base URL is malformed, `url` already points at the document base and the flag is set. If `getInputStream()` then fails, the fallback resolves the same document-base URL again and opens it. The flag stays true and `url` is replaced by an equal URL, so the answer is still right. The no-argument constructor creates no stream. For it, `getURL()` returns null and `isFromDocumentBase()` returns false, because the fields keep their defaults. I extend that constructor's comment to say so, and I extend the header comment to mention the new accessors.

Nothing callers rely on changes. The constructor signature, the exceptions it throws and which exception is rethrown all stay the same. The messages printed and thrown stay the same, and so does `getStream()`. The model loader builds the object with the applet and a file name and then calls `getStream()`. That keeps compiling and returns the same stream as before. It can now optionally ask where the data came from. The remark that nothing closes the stream remains true and stays where it is.

A test would need an `Applet` stub with controllable code and document bases, most easily `file:` URLs pointing at temporary directories. Three cases matter. With the file present only under the code-base directory, `getURL()` should equal the code base resolved with the name, and `isFromDocumentBase()` should be false. With the file present only under the document-base directory, the fallback should be taken: `getURL()` should equal the document-base resolution and the flag should be true. With the file in neither place, the constructor should still throw the code-base exception. The default-constructed object should report null and false.

I avoid anything broader, such as a constructor taking an arbitrary base URL or a configurable search order. Each would change how the file resolves names, not just report what it did. The goal is only to stop discarding information the constructor already has.

@@ -2,7 +2,8 @@
  * Opens a binary data stream for a resource named relative to an applet, trying the code base
  * first and then the document base. The constructor resolves the URL, opens a connection and wraps
  * its input stream in a DataInputStream that getStream returns; an unrecoverable step ends in an
- * IOException.
+ * IOException. After a successful open, getURL names the URL the stream was actually read from
+ * and isFromDocumentBase tells whether resolution had to fall back to the document base.
  */
 package _io;
 
@@ -18,6 +19,8 @@
 {
    /**
     * An instance built this way has no stream, so getStream returns null.
+    * It has no source either: getURL returns null and isFromDocumentBase
+    * returns false.
     */
    public WebBinaryFile() {
    }
@@ -30,6 +33,7 @@
         //the DocumentBase. If this fails too, give up.
         URL url = null;
         failed = false;
+        fromDocumentBase = false;
         try
             {
             // Only a malformed code-base URL moves resolution on to the document base.
@@ -40,6 +44,8 @@
             try
                 {
                 url = new URL(app.getDocumentBase(), name);
+                // Resolution had to fall back to the document base.
+                fromDocumentBase = true;
                 }
             catch(MalformedURLException ex)
                 {
@@ -72,7 +78,11 @@
             // Not found under the code base: try the document base.
             try
                 {
-                in = new URL(app.getDocumentBase(), name).openStream();
+                URL docUrl = new URL(app.getDocumentBase(), name);
+                in = docUrl.openStream();
+                // Remember where the stream really came from.
+                url = docUrl;
+                fromDocumentBase = true;
                 }
             catch(IOException ex)
                 {
@@ -82,12 +92,32 @@
                 }
             }
         // Nothing here closes this stream.
+        source = url;
         st = new DataInputStream(in);
     }
     
     public DataInputStream getStream() {
         return st;
     }
+
+    /**
+     * Returns the URL the stream was opened from, which is the
+     * document-base URL when the code base could not serve the file,
+     * or null for an instance built without a stream.
+     */
+    public URL getURL() {
+        return source;
+    }
+
+    /**
+     * Returns true when the stream was opened relative to the
+     * document base rather than the code base.
+     */
+    public boolean isFromDocumentBase() {
+        return fromDocumentBase;
+    }
     private DataInputStream st;
+    private URL source;
+    private boolean fromDocumentBase;
     private boolean failed;
 }
